The migrate login dialog passes every tap on a login button, the guest button or the back button straight to its handler. A quick double tap on Google therefore starts two Google logins, and a double tap on back runs the caller's back handler twice. Taps that come right after an accepted one should be dropped, so one gesture starts one flow. A short default should apply with no change to existing callers. Callers should be able to change the window or turn it off, and re-showing the dialog should never swallow the first tap.

Today each login slot that setLoginButton fills gets an anonymous View.OnClickListener whose onClick does nothing but call the matching LoginTypeListener method: onGoogleLoginButtonClick, onFacebookLoginButtonClick, onTwitterLoginButtonClick, onYahooLoginButtonClick, onAppleLoginButtonClick and onAppleGameCenterLoginButtonClick. The guest button forwards to onGuestLoginButtonClick the same way. The back handler installed by setBackButtonClicked calls loginDialog.dismiss() and then listener.onClick(). None of these handlers looks at what happened before, so every click event that reaches a button becomes a call into the listener.

That is the cause of the double-start problem. A login method such as onGoogleLoginButtonClick almost certainly launches an external sign-in flow, and the dialog stays on screen and tappable until that flow takes over. Two taps 200 ms apart on the Google button give two onGoogleLoginButtonClick calls today. The back button is worse than it looks. dismiss() does not stop a second click event that is already queued, so a fast double tap gives dismiss, onClick, dismiss, onClick. The caller's back logic runs twice.

I want a time window after each accepted tap. Any tap on a login, guest or back button inside that window is dropped, and taps outside it go through exactly as they do now. The window needs a sensible default so that MigrateAccountManager, which only constructs the view, calls setBackButtonClicked, show, dismiss and haveMigrateIdToken, benefits without changes and keeps compiling. I pick 1000 ms as the default and keep it in a constant, DEFAULT_CLICK_INTERVAL_MILLIS, so the value sits in one spot.

There are other ways to stop double starts. One is to disable all buttons on the first tap and have the caller re-enable them when a login finishes or fails. That needs cooperation the present caller does not give: it never re-enables anything, so a cancelled sign-in would leave the dialog dead. Another is to wrap the LoginTypeListener in a delegating implementation so that no click handler has to change. But that means implementing the whole interface here, and if the interface has more methods than the ones this class calls, the wrapper would not compile or would silently drop them. A time window needs nothing from the caller and nothing from the interface, so I take that route.

The check lives in one private method, isRepeatedClick. It reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. If a tap was accepted before and the time since it is less than clickIntervalMillis, it returns true and the handler returns early. Otherwise it records the time in lastClickTime and returns false. Each handler gets the same three-line guard in front of its existing listener call, so the forwarding itself stays exactly as it is. The import of android.os.SystemClock is part of the work.

The "nothing accepted yet" state needs care. If lastClickTime started at 0, the first tap would compare elapsedRealtime against 0. That only works because the device has been up longer than a second, and it is a needless assumption. Using Long.MIN_VALUE as a sentinel would overflow in the subtraction. So lastClickTime starts at -1, and the check requires lastClickTime >= 0 before it compares. The first tap after construction is always accepted.

The window is shared across all buttons rather than kept per button. If the user taps Google and then Facebook 300 ms later, the Facebook tap is dropped. I think that is right, because the point is that one gesture burst starts one flow, and two different flows racing each other is at least as bad as two of the same. It also covers the back button. A back tap within the window after a login tap is dropped, and back still works normally once the window has passed.

Re-showing the dialog is the edge case that matters most. MigrateAccountManager both dismisses and shows the view, so a login tap that dismisses the dialog can plausibly be followed by show() soon after, for example when a sign-in is cancelled at once. Without a reset, the user's first tap on the freshly shown dialog could fall inside the old window and vanish. So show() sets lastClickTime back to -1 just before it calls loginDialog.show(). It does so only inside the existing !loginDialog.isShowing() branch, so a redundant show() while the dialog is visible still has no effect and does not clear a window in progress.

For callers that want a different window, setClickInterval(long millis) sets clickIntervalMillis. A value of 0 turns the feature off: now - lastClickTime < 0 is never true for a monotonic clock, so every tap is accepted, which is today's behaviour. Negative values make no sense as a duration. Rather than throw, which would be out of character for this class with no argument checks anywhere, I clamp them to 0 with Math.max.

Worked through with the default: taps on Google at t = 5000 ms and t = 5200 ms give two onGoogleLoginButtonClick calls today. With the guard, the first is accepted and lastClickTime becomes 5000. The second sees 200 < 1000 and returns, so there is one call. A third tap at t = 6100 sees 1100, which is not less than 1000, so it is accepted. With a back listener set, taps at t = 8000 and t = 8150 today give dismiss, onClick, dismiss, onClick. Afterwards they give one dismiss and one onClick. With setClickInterval(0), the same Google taps give two calls, as before.

The guard goes before the dismiss() call in the back handler, not between dismiss() and listener.onClick(). A dropped back tap should not close the dialog either. The comment there, that the dialog closes before the caller's listener runs, stays true for accepted taps. The guest handler gets the guard too. The existing remark that the guest listener is attached even when the button is GONE stays accurate, since a GONE view still receives no clicks.

The class header currently says login and guest clicks go straight to the LoginTypeListener. That stops being true, so I rewrite it to say they go to the listener, and to describe the dropped taps, setClickInterval, and the fresh start on each show. The new fields get short comments that give the unit and the meaning of -1, in the same javadoc style as the existing field comments.

A test should pin down a few things with a controllable clock, for instance Robolectric's shadowed SystemClock. Two performClick calls on the Google slot within the interval reach the listener once, and a third after the interval reaches it again. A Google tap followed quickly by a guest tap reaches only the Google method. A double back tap calls the ViewOnClickListener once. After setClickInterval(0), every tap gets through. And after dismiss() and show() within the window, the next tap is accepted. Nothing about slot assignment, icons, visibility, the padding rule or dialog sizing changes, and those paths need no new cases.

@@ -2,14 +2,17 @@
  * Builds a titled dialog with one button per login type named in ConfigData.loginType, an optional
  * guest button and a back button. The constructor inflates the layout, decides on the guest
  * button, fills the numbered login slots through setLoginButton, then wraps the view in a Dialog
- * that show and dismiss reuse. Login and guest clicks go straight to the LoginTypeListener given
- * at construction. The back button does nothing until setBackButtonClicked is called, and
- * haveMigrateIdToken and haveNoMigrateIdToken switch its visibility.
+ * that show and dismiss reuse. Login and guest clicks go to the LoginTypeListener given at
+ * construction. The back button does nothing until setBackButtonClicked is called, and
+ * haveMigrateIdToken and haveNoMigrateIdToken switch its visibility. A tap on any login, guest or
+ * back button that comes within the click interval of the last accepted tap is dropped, so a quick
+ * double tap starts one flow; setClickInterval changes the interval and each show starts afresh.
  */
 package com.velberia.xgoversea.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,18 @@
      * fills.
      */
     private List<String> loginList;
+
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the login, guest and back
+     * buttons; 0 accepts every tap.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 when none was accepted since
+     * construction or the last show.
+     */
+    private long lastClickTime = -1;
 
     /**
      * Views are looked up by name through RUtil, so oversea_migrate_login_view must contain
@@ -121,6 +136,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     loginListener.onGoogleLoginButtonClick();
                 }
             });
@@ -135,6 +153,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     loginListener.onFacebookLoginButtonClick();
                 }
             });
@@ -149,6 +170,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     loginListener.onTwitterLoginButtonClick();
                 }
             });
@@ -163,6 +187,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     loginListener.onYahooLoginButtonClick();
                 }
             });
@@ -180,6 +207,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     loginListener.onAppleLoginButtonClick();
                 }
             });
@@ -195,6 +225,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     loginListener.onAppleGameCenterLoginButtonClick();
                 }
             });
@@ -203,6 +236,9 @@
         guestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 loginListener.onGuestLoginButtonClick();
             }
         });
@@ -215,6 +251,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The dialog closes before the caller's listener runs.
                 loginDialog.dismiss();
                 listener.onClick();
@@ -226,6 +265,8 @@
     public void show() {
         // A call while the dialog is already on screen has no effect.
         if (! loginDialog.isShowing()) {
+            // A freshly shown dialog accepts its first tap even if the last one was recent.
+            lastClickTime = -1;
             loginDialog.show();
         }
     }
@@ -234,4 +275,25 @@
     public void dismiss() {
         loginDialog.dismiss();
     }
+
+    /**
+     * Sets how long in milliseconds taps on the login, guest and back buttons are ignored after an
+     * accepted tap. Pass 0 to accept every tap; negative values are treated as 0.
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when a tap arrives within clickIntervalMillis of the last accepted tap, so the
+     * handler drops it; otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
